The announcements screen sends the server the id of whatever item happens to be last in the displayed list and treats that as the newest known announcement. That value depends on row order and on whether an ad row is present. It also counts the ad row, which only copies another row's id. For example, with three rows 40, 39, 38 and ads on, it sends 38, not 40. The ad row also reaches the merge with the server's rows, and that merge reads the live on-screen list from a background task. The request should carry the real highest stored id, and the merge should see only stored rows.

Today the request for new announcements is built from getMaxContentId. Despite its name, it does not compute a maximum. It takes announcementList.get(size - 1) and returns that item's id, or 0 when the list is empty. The list it reads is the adapter's list, which insertAdObject has already changed. When ads are enabled and the database returned at least two rows, a placeholder is inserted at index 2. Its id is copied from row 0.

So the value sent to the server depends on two things that have nothing to do with what is stored: the order the rows come back in, and whether the ad row happens to land at the end. The method comment's own example works only by accident. With rows 40 and 39 and ads on, the list is 40, 39, placeholder(40), and the placeholder sits last with id 40, so 40 is returned. Add one row, 40, 39, 38, and the list becomes 40, 39, placeholder(40), 38, so 38 is returned. If the rows came back in ascending order, 39 and 40 would give 39, 40, placeholder(39), so 39 is returned even though 40 is stored. With ads off and ascending rows 38, 39, 40, the answer is 40. The same stored data yields different requests depending on a display setting.

The server probably uses this id to decide which announcements are new. Sending too low a value means rows the device already has get downloaded again, merged, and re-inserted on every visit. I am not changing what the parameter means: the name getMaxContentId and the class's intent both say it should be the highest id the device holds. I am only making the value match that meaning.

The second problem is in saveHomeAnnouncementsToDatabase. It hands announcementList itself to ArrayMerger.mergeAnnouncementList inside a TaskRunner background callable. That list is documented as main-thread-only, because it backs the adapter. Reading it from a worker is exactly what that comment forbids. It is also the same list that holds the placeholder, so the placeholder enters the merge as if it were a stored announcement. The comment in insertAdObject explains that the placeholder copies the first row's read flag precisely because the merge picks up flags from every listed item with a matching id. That is a workaround for the placeholder being in the merge at all, rather than a reason for it to be there.

Both problems have the same root: nothing can tell the placeholder apart from real rows. One option is to check its model id. But the file only ever calls setModelId, and I would rather not rely on a getter I have not confirmed exists. Another option is to assume the placeholder is always at index 2. That holds only while insertAdObject keeps its current rule, and it silently breaks if the rule changes. The most direct approach is to remember the placeholder object itself. insertAdObject creates a new one for each delivery, so I keep a reference in a new field, adPlaceholder. It is reset to null at the start of each insertAdObject call and set only when a placeholder is actually added. An identity comparison then separates it from stored rows, whatever its id or flags.

With that in place, a small helper, getContentList, returns a new ArrayList holding every listed item except the placeholder. getMaxContentId loops over that copy and keeps the largest getId(), starting from 0. An empty list, or one that holds nothing but a placeholder, still gives 0, as it does now for an empty list. The examples become order-independent. Rows 40, 39 with ads on give 40, as before. Rows 40, 39, 38 with ads on give 40 instead of 38. Ascending 39, 40 with ads on gives 40 instead of 39. Ascending 38, 39, 40 with ads off gives 40, unchanged.

For the merge, saveHomeAnnouncementsToDatabase now takes the snapshot with getContentList before anything else and uses it both in the size check and inside the callable. The snapshot is built on the thread that delivers the network result, which is probably the main thread like the rest of the list handling here. Everything the background task touches is then a private copy. It does not matter whether the database subscription clears and refills announcementList while the merge runs. The old null check on announcementList goes away, since the field is final and initialised, and the snapshot is never null. The else branch still passes the server's list through mergeBoardIdList unchanged, and insertAndUpdateList is called exactly as before on both paths.

I leave the placeholder's copied id and read flag alone. The adapter receives the placeholder as an ordinary AnnouncementBean and may well read those fields, and changing what the ad row looks like on screen is outside this fix. The insertAdObject comment justified the read-flag copy with the merge, which is no longer true. I rewrite it to say the placeholder is remembered so that the max id and the merge skip it. The class header says the first read passes "the id of the last listed item", and the comment in fetchHomeAnnouncementsFromServer says the request depends on row order. Both become false, so both are updated to describe the highest stored id.

There is one edge case around timing. adPlaceholder always refers to the placeholder in the current list, because it is reset and set in the same step in which the list is cleared and refilled. If ads are off, or fewer than two rows arrive, it stays null. The identity check then excludes nothing, because no list item can be null: the rows come from the database and the only other item is the placeholder. isFirstHit, handleError and showNoData are untouched. The empty-view logic still looks at announcementList, so an ads-only list cannot occur anyway, since a placeholder is added only when at least two rows are present.

A test should open the activity with ads enabled and three stored rows whose ids are 40, 39, 38, and check that the network request carries 40. It should repeat this with the rows in ascending order and with ads disabled, expecting 40 each time. An empty database should still request with 0. Where the test can observe the rows handed to ArrayMerger.mergeAnnouncementList, it should check that no item with model id 1 is among them and that the count equals the number of stored rows. After a successful server response and the re-read that follows, the list should again contain exactly one placeholder at index 2.

Callers are unaffected. HomeFragment only starts the activity through an Intent, and no member visible outside the class changes name or signature. What changes is the id sent to the server and the contents of the list passed to the merger, and those are exactly the two points the task is about.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements for the board id kept in shared preferences, with the local database as
  * the source of what is displayed. On create, initLayouts reads the cached rows and fills the
- * list; the first read also asks the server for announcements, passing the id of the last listed
- * item. The server's rows go through ArrayMerger, then into the database, and the database is read
+ * list; the first read also asks the server for announcements, passing the highest id among the
+ * listed stored rows, with the ad placeholder left out. The server's rows are merged with a copy
+ * of those stored rows through ArrayMerger, then go into the database, and the database is read
  * again, which refreshes the list. isFirstHit keeps those later reads from calling the server
  * again. Failures only show the empty view, and only when nothing is listed.
  */
@@ -49,6 +50,11 @@
     private final List<AnnouncementBean> announcementList = new ArrayList<>();
     private AnnouncementAdapter announcementAdapter;
     private boolean isFirstHit = true;
+    /**
+     * The ad row added by insertAdObject for the current delivery, or null when none was added. It
+     * shares its id with a stored row but is not stored content itself.
+     */
+    private AnnouncementBean adPlaceholder;
     private  View llNoData;
     private  NetworkManager networkManager;
 
@@ -86,8 +92,8 @@
     }
     @SuppressLint("CheckResult")
     private void fetchHomeAnnouncementsFromServer() {
-        // The last listed item's id is sent to the server, so what gets requested depends on the
-        // order of the rows the database returned.
+        // The highest id among the listed stored rows is sent to the server; neither the ad
+        // placeholder nor the order of the rows affects it.
         networkManager.fetchAnnouncements(getMaxContentId(), new Response.Callback<List<AnnouncementBean>>() {
             @Override
             public void onFailure(Exception error) {
@@ -103,15 +109,32 @@
     }
 
     /**
-     * Returns the id of the last item in the list, or 0 when it is empty. With rows 40, 39 and ads
-     * on, the list is 40, 39 and then a placeholder with id 40, so 40 is returned.
+     * Returns the highest id among the listed stored rows, or 0 when there are none. The ad
+     * placeholder is skipped and the order of the rows does not matter. With rows 40, 39, 38 and
+     * ads on, the list is 40, 39, a placeholder with id 40 and 38, and 40 is returned.
      */
     private int getMaxContentId() {
-        if (announcementList.size() > 0) {
-            AnnouncementBean model = announcementList.get(announcementList.size() - 1);
-            return model.getId();
-        }
-        return 0;
+        int maxId = 0;
+        for (AnnouncementBean model : getContentList()) {
+            if (model.getId() > maxId) {
+                maxId = model.getId();
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Returns a copy of the listed rows without the ad placeholder. Taken on the main thread, so
+     * the copy can be handed to background work while the list itself keeps changing.
+     */
+    private List<AnnouncementBean> getContentList() {
+        List<AnnouncementBean> contentList = new ArrayList<>();
+        for (AnnouncementBean model : announcementList) {
+            if (model != adPlaceholder) {
+                contentList.add(model);
+            }
+        }
+        return contentList;
     }
 
     /**
@@ -138,17 +161,19 @@
      * rows. With two rows the placeholder goes at index 2, the end of the list.
      */
     private void insertAdObject(List<AnnouncementBean> announcementBeans) {
+        adPlaceholder = null;
         if(MyApplication.IS_ADS_ENABLED) {
             if (announcementBeans != null && announcementBeans.size() >= 2) {
                 // Placeholder item (model id 1) shown as an ad at position 2
                 AnnouncementBean announcementBean = new AnnouncementBean();
                 announcementBean.setModelId(1);
-                // The placeholder copies the first row's id. For rows with ids 40 and 39 it gets
-                // id 40. It copies that row's read flag too: the merge with the server's list
-                // takes the flag of every listed item with the id, the placeholder included.
+                // The placeholder copies the first row's id and read flag. For rows with ids 40
+                // and 39 it gets id 40. It is remembered in adPlaceholder, so the max id sent to
+                // the server and the merge with the server's list both leave it out.
                 announcementBean.setId(announcementBeans.get(0).getId());
                 announcementBean.setHasRead(announcementBeans.get(0).isHasRead());
                 announcementBeans.add(2, announcementBean);
+                adPlaceholder = announcementBean;
             }
         }
     }
@@ -168,18 +193,19 @@
     }
 
     /**
-     * When rows are already listed and the server returned rows, the two are merged on a
-     * TaskRunner background task. Otherwise the server's list is used as it is. Both paths pass
-     * through mergeBoardIdList before the insert.
+     * When stored rows are already listed and the server returned rows, the two are merged on a
+     * TaskRunner background task. The listed rows are copied first on the calling thread, without
+     * the ad placeholder, so the task never reads the adapter's list. Otherwise the server's list
+     * is used as it is. Both paths pass through mergeBoardIdList before the insert.
      */
     @SuppressLint("CheckResult")
     private void saveHomeAnnouncementsToDatabase(List<AnnouncementBean> announcementBeans) {
-
-        if (announcementList != null && announcementList.size() > 0 && announcementBeans != null && announcementBeans.size() > 0) {
+        final List<AnnouncementBean> storedList = getContentList();
+        if (storedList.size() > 0 && announcementBeans != null && announcementBeans.size() > 0) {
             TaskRunner.getInstance().executeAsync(new Callable<List<AnnouncementBean>>() {
                 @Override
                 public List<AnnouncementBean> call() throws Exception {
-                    return ArrayMerger.mergeAnnouncementList(announcementList,announcementBeans);
+                    return ArrayMerger.mergeAnnouncementList(storedList,announcementBeans);
                 }
             }, new TaskRunner.Callback<List<AnnouncementBean>>() {
                 @Override
